Each settings owner initializes only when something first reads it. If a validator constant has the wrong rule type, the cast in its owner fails in the middle of whichever check reads it first, as an initializer error, and later reads give a vaguer one. A second broken owner stays hidden until its own first read.

We want one call, usable from Java at startup, that initializes every owner in this file and fails with a single exception naming each one that could not load. Programs that never make the call must see no difference.

The header comment states the rule that matters here: reading a field initializes its owner, and that builds the instances beside it. It is convenient, but any fault in an initializer waits for the first read. Validators read these statics before a check; RangeValidator, for instance, takes MemoryConfig.INSTANCE, and ValueRulesB takes MaxLimits.LIMIT. So the moment of discovery is whichever check happens to run first.

For most owners this is harmless, because there is little in them that can go wrong. The owners holding casts are different. TextRule casts ValueRule2.nonEmptyString16 to ValueCheck and ValueRulesC.NON_EMPTY_TEXT_C1 to ValueRule while its class initializes. Those constants are declared elsewhere, and the casts are only proven right when they run. The compiler does not promise the outcome.

Take a concrete case: suppose NON_EMPTY_TEXT_C1 stops being a ValueRule while nonEmptyString16 stays correct. Today the first read of TextRule.INSTANCE throws ExceptionInInitializerError, even though INSTANCE itself is fine, because both casts belong to one class initialization. The next read of either field throws NoClassDefFoundError, since the JVM marks the class as unusable. If that second error is the one somebody looks at, the wrong cast may be hard to trace.

I want that failure at a moment the program chooses. The new entry point is Owners.loadAll(), marked @JvmStatic so Java calls it as an ordinary static method, in keeping with a file whose fields are laid out for Java readers. With the same bad constant, it throws an IllegalStateException whose message begins "Settings owners failed to load: TextRule: java.lang.ClassCastException", followed by the JVM's own text about the two types. With every constant correct, it returns normally and leaves all owners initialized.

Stopping at the first failure would be simpler, but it would turn two bad constants into two restarts. OwnerLoad therefore runs each step separately and keeps the failures in a LinkedHashMap, so the message lists them in load order. If DelayConfig and TextRule are both wrong, both appear in one message. The first error becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost.

What to catch needs care. A failed initializer reaches the reader as ExceptionInInitializerError, and a class that already failed gives NoClassDefFoundError. Both extend LinkageError, so that is the type I catch. Catching Throwable would also swallow OutOfMemoryError or StackOverflowError and present them as a configuration fault, which would mislead. Those still propagate straight out of loadAll.

The summary prints the error's cause when there is one and the error itself otherwise. ExceptionInInitializerError usually carries no message of its own, so printing it directly would say almost nothing; its cause is the ClassCastException that explains the problem. A plain NoClassDefFoundError may have no cause, and then its own text is the useful part.

I considered replacing each cast with a helper that throws a more descriptive message. That would improve the wording but leave the timing alone: the failure would still arrive inside a check, and still only for the owner being read. It would also alter what an existing read throws. Loading ahead leaves every declaration and every cast as it stands, so a program that never calls loadAll behaves as it does today.

Reflection over the package is another possibility, and it would spare the lists. It would also tie startup to class names and to how the program is packaged, for a set of owners that is fixed in source. Explicit references are checked by the compiler, so a renamed owner cannot silently drop out. I keep each list directly below the group it covers, because someone adding an owner there will see it. Forgetting to extend the list remains possible, and the header comment now asks for it.

Not every owner needs its own step. The empty objects, the companion holders and the limit owners run nothing beyond constructing empty classes or storing a reference, so realistically only class loading itself can fail, and that error names the class. These are loaded as whole groups. The owners that build ValueSource, ValueHolder or Option, and the ones that cast validator constants, run code from other packages or classes, so each is read alone and reported under its own name. The price is that a class missing from a group cuts that group short, which I accept.

Nested objects need explicit mention. Initializing FeedConfig does not initialize FeedConfig.Titles or FeedConfig.Paging, and NotificationConfig does not bring in its Channel. The lists therefore name the nested ones beside their outer owner. SyncConfig needs nothing special: reading it also reads PollingConfig, which the empty group has already loaded, and a second read of an initialized object does nothing. Endpoint and Server stay out, being element types and not owners.

The order of initialization is the point I would check before wiring this in. Today a validator class is probably loaded first and reads its owner later, whereas loadAll starts from the owner and pulls the validator class in through the cast. If some validator's static initializer reads such an owner's field, it would find that field still unset. I expect those reads to sit in instance methods, but it still has to be confirmed. For the same reason the comment on loadAll asks for a call before any checks run: two threads initializing owners and validators from opposite ends could block each other.

Repeated calls are safe. When everything loaded the first time, a second call only reads fields that are already set. When something failed, the class stays unusable for the life of its class loader, so the second call reports the same owner again, this time through NoClassDefFoundError. It never pretends to have recovered, which is the right answer for a broken constant.

A test should first pin the healthy case: Owners.loadAll() returns without throwing, and does so twice in a row. That alone is valuable, because it runs every cast in the file and fails the build if a constant changes type. The failing path is harder to reach through real owners, since a broken class cannot be repaired within one JVM. A separate class loader supplying a wrong constant for TextRule would do it, and should assert that the message names TextRule, that the cause is the ExceptionInInitializerError, and that a second broken owner appears in the same message.

@@ -3,6 +3,8 @@
  * statics that Java can read. Reading such a field initializes its owner, which builds the
  * instances listed beside it. Several fields alias one instance or the owner itself. The last
  * group casts validator constants to typed rules, which the file-wide suppression covers.
+ * Owners.loadAll() initializes all of them ahead of the first check; a new owner also belongs in
+ * the load function below its group.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -63,6 +65,23 @@
 object VolumeConfig
 
 /**
+ * Empty owners run no code of their own, so only class loading can fail, and that error names the
+ * class. One step for the whole group is enough; nested objects need their own mention.
+ */
+private fun loadEmptyOwners(load: OwnerLoad) {
+    load.step("empty owners") {
+        listOf(
+            AccountConfig, AccountConfig.Profile, ActiveRule, AnimationConfig, CacheConfig, CapRule,
+            CaptionRule, CodeRule, EntryRule, FactorRule, FallbackRule, FilterConfig, GroupRule,
+            HistoryConfig, ItemRule, LabelConfig, LabelConfig.Items, LabelRule, LocaleConfig,
+            MemoryConfig, NameRule, NetworkConfig, PairRule, PermissionConfig, PollingConfig,
+            PriorityConfig, QueueConfig, ScaleConfig, ScaleRule, SearchConfig, SearchConfig.Query,
+            ShareRule, StorageConfig, ThemeConfig, ThemeConfig.Fonts, TitleConfig, VolumeConfig
+        )
+    }
+}
+
+/**
  * COMPANION exposes the companion object as a static field of the outer class, for Java code that
  * reads it by that name.
  */
@@ -81,6 +100,17 @@
     companion object { @JvmField val COMPANION = this }
 }
 
+private fun loadCompanionOwners(load: OwnerLoad) {
+    load.step("companion owners") {
+        listOf(
+            BackupConfig.COMPANION, DisplayConfig.COMPANION, ExportConfig.COMPANION,
+            LogConfig.COMPANION, RouteConfig.COMPANION, SamplingConfig.COMPANION,
+            SessionConfig.COMPANION, TimeoutConfig.COMPANION, UploadConfig.COMPANION,
+            FeedConfig.COMPANION, FeedConfig.Titles, FeedConfig.Paging.COMPANION
+        )
+    }
+}
+
 /**
  * Each object holds its own Limit, so these defaults are distinct instances.
  */
@@ -97,6 +127,15 @@
 object TextLimits { @JvmField val DEFAULT = Limit() }
 object TimeLimits { @JvmField val DEFAULT = Limit() }
 object PreviewConfig { object Sources; @JvmField val LIMIT = Limit() }
+
+private fun loadPlainLimits(load: OwnerLoad) {
+    load.step("plain limits") {
+        listOf(
+            AmountLimits, ContentConfig, OffsetLimits, ProbabilityLimits, QuotaConfig, StringLimits,
+            TagLimits, TextLimits, TimeLimits, PreviewConfig, PreviewConfig.Sources
+        )
+    }
+}
 
 object BoundLimits { class BoundLimit }
 object ChurnLimits { class ChurnLimit; @JvmField val LIMIT = ChurnLimit() }
@@ -134,6 +173,16 @@
  */
 object SyncConfig { @JvmField val POLLING = PollingConfig }
 
+private fun loadTypedLimits(load: OwnerLoad) {
+    load.step("typed limits") {
+        listOf(
+            BoundLimits, ChurnLimits, CountLimits, DoubleLimits, DurationLimits, IdLimits,
+            ItemLimits, ListLimits, LongLimits, MaxLimits, RangeLimits, RatioLimit, RatioLimits,
+            SampleLimits, ScoreLimits, SizeLimits, SpanLimits, SyncConfig
+        )
+    }
+}
+
 /**
  * ValueSource and ValueHolder carry no data, so these fields are bare instances.
  */
@@ -152,6 +201,20 @@
  */
 object BatchConfig { @JvmField val OPTION = Option<Long>() }
 object NotificationConfig { object Channel; @JvmField val FLAG = Option<Boolean>() }
+
+/**
+ * These initializers run constructors from other packages, so each owner is a step of its own.
+ */
+private fun loadSourceOwners(load: OwnerLoad) {
+    load.step("FlagLimits") { FlagLimits }
+    load.step("SwitchLimits") { SwitchLimits }
+    load.step("RateLimits") { RateLimits }
+    load.step("WeightLimits") { WeightLimits }
+    load.step("PairLimits") { PairLimits.INSTANCE }
+    load.step("BatchConfig") { BatchConfig }
+    load.step("NotificationConfig") { NotificationConfig }
+    load.step("NotificationConfig.Channel") { NotificationConfig.Channel }
+}
 
 /**
  * The cast runs when DelayConfig initializes. If the constant is not a ValueRule, it throws
@@ -176,3 +239,61 @@
         @JvmField val VALIDATOR = ValueRulesC.NON_EMPTY_TEXT_C1 as ValueRule<String>
     }
 }
+
+/**
+ * One step per owner, so that every wrong cast is reported under its owner's name.
+ */
+private fun loadRuleOwners(load: OwnerLoad) {
+    load.step("DelayConfig") { DelayConfig.RULE }
+    load.step("CounterRule") { CounterRule.VALIDATOR }
+    load.step("WeightRule") { WeightRule.VALIDATOR }
+    load.step("EndpointConfig") { EndpointConfig.LIST_RULE }
+    load.step("ServerConfig") { ServerConfig.LIST_RULE }
+    load.step("PositiveRule") { PositiveRule.INSTANCE }
+    load.step("TextRule") { TextRule.INSTANCE }
+}
+
+/**
+ * Runs load steps one at a time and keeps the failures, so a failed step does not hide later ones.
+ */
+private class OwnerLoad {
+    private val failures = LinkedHashMap<String, LinkageError>()
+
+    /**
+     * A failed initializer surfaces as ExceptionInInitializerError on the first read and as
+     * NoClassDefFoundError afterwards; both are LinkageErrors. Anything else propagates.
+     */
+    fun step(name: String, read: () -> Any) {
+        try {
+            read()
+        } catch (e: LinkageError) {
+            failures[name] = e
+        }
+    }
+
+    fun finish() {
+        if (failures.isEmpty()) return
+        val summary = failures.entries.joinToString("; ") { (name, error) -> "$name: ${error.cause ?: error}" }
+        val failure = IllegalStateException("Settings owners failed to load: $summary", failures.values.first())
+        failures.values.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+}
+
+object Owners {
+    /**
+     * Initializes every owner in this file and throws one IllegalStateException naming all steps
+     * that failed. Call it at startup, before any checks run on other threads.
+     */
+    @JvmStatic
+    fun loadAll() {
+        val load = OwnerLoad()
+        loadEmptyOwners(load)
+        loadCompanionOwners(load)
+        loadPlainLimits(load)
+        loadTypedLimits(load)
+        loadSourceOwners(load)
+        loadRuleOwners(load)
+        load.finish()
+    }
+}
